The city picker gives almost no feedback when something goes wrong. If location comes back with no name, the header shows a blank entry that can't be retried. Tapping that entry even saves an empty city and returns it to the caller. An empty or missing city list, or a search with no matches, leaves the user looking at nothing. Typing only spaces still fires a search. I want each of these cases to end in a clear short message or a retryable state, and never in an empty city being saved. The picker feeds the home and mall screens, so a bad pick spreads.

The picker receives three kinds of answers from its presenter: the located city through getLocationCity, the full list through getAllCity and search matches through getSearchCity. Every pick ends in setCurrentCity, which saves the name on the user and finishes with a cityName extra. The home fragment and the mall screen both start this screen for a result, so whatever setCurrentCity hands back ends up driving those screens. Today none of the answer paths treats a bad answer as an error. Each one passes whatever arrives straight into the lists and views.

The location path shows this most clearly. getLocationCity clears the header's list and adds cityName unconditionally. If the presenter reports a failure as null or an empty string, the grid cell probably ends up empty. The tap handler then reads an empty text, which is neither "定位失败" nor "定位中...", so it calls setCurrentCity with the null or empty name. That saves it as locationCity and returns it as the result. The retry branch only fires on the exact failure text, so the user has no way back to a new attempt. I want any blank or missing name to count as a failed attempt. The header should then hold the failure text, so the existing tap-to-retry branch applies, and a short message should say that location failed and a tap retries.

The placeholder strings appear four times in this class: once in the header's initial list and three times in the tap handler. Now getLocationCity needs to write the failure text as well. The handler's comment already warns that the checks only work if the texts match exactly. So I pull "定位中..." and "定位失败" into two private constants and use them everywhere. Keeping the writer and the reader on the same constant removes the one way this retry could silently break. If the presenter itself already sends "定位失败", I treat that as a failure too and show the same message, so both ways of failing behave alike.

getLocationCity also runs from a delayed runnable and from the presenter's callback. The runnable already checks isFinishing, but the callback does not. A result can arrive after setCurrentCity has called finish. Touching the header then is pointless, and a message would appear over whatever screen is next. So I drop answers once the screen is finishing. The notifyItemRangeChanged(0, 3) call and its comment stay as they are.

getAllCity has two gaps. A null list throws in addAll. An empty list sorts nothing and leaves the index bar with only the two header letters, and the user is not told why. I return early on a null or empty list with a message that the list could not be loaded. The header rows stay usable, so the located or previously chosen city can still be picked. I deliberately leave mBodyDatas and the adapter untouched in that case rather than emptying them. That way an empty answer after a good one does not wipe a list that already works.

The other getAllCity gap is the note that it expects one call per screen. The method appends the sorted cities to mSourceDatas without clearing them. A second answer would leave the old cities in place after the header beans and add a new copy after them. The source list would then no longer line up with the adapter positions that the index bar and decoration rely on. Rather than keep warning about that, I rebuild mSourceDatas from the header beans plus the new body each time. That keeps the documented shape: two headers, then the sorted cities. With 300 cities the source list is still 302 entries whose index 2 is the first sorted city. I rewrite the method's comment to match, because "expects one call per screen" stops being a requirement.

The search path has a smaller mismatch. onTextChanged checks the raw length but sends the trimmed text. Three spaces therefore make the result list visible and call presenter.getSearchCity(""), which may well match everything or nothing. Under the new lines an all-blank query keeps the delete icon visible, so the spaces can still be cleared. It hides the result list and sends nothing. A query with letters is sent trimmed exactly as before.

getSearchCity then needs to handle answers that do not fit the current state. If the box has been cleared or blanked by the time an answer comes back, showing it would cover the city index again although the text watcher just hid the list. So I ignore answers whenever the trimmed box text is empty. A null list would probably break the adapter. An empty one shows a blank overlay that hides the index without saying why. For both, I hide the result list and say that no matching city was found. When results do arrive, I set the list visible explicitly. An earlier empty answer may have hidden it while the text watcher only showed it before the request.

Messages go through one small helper that keeps a single Toast and changes its text. A plain Toast.makeText per call would queue one toast per keystroke during a no-match search and keep them on screen long after the user stopped typing. Reusing one instance makes later messages replace earlier ones. I build it from the application context so the toast does not hold on to this activity after it finishes. Toast is platform API, so the only new import is android.widget.Toast.

setCurrentCity is the last line of defence, because every path reaches it: header taps, list items, search results and the confirm dialog. It currently saves any string. I refuse a null or blank name with a message asking the user to choose again. In that case it does not save, does not touch header 1 and does not finish. A valid name is saved and returned exactly as today, without trimming, so stored values and the cityName extra do not change for real picks.

I considered leaving the back behaviour alone, and I do. Both back paths report RESULT_OK without an extra, and the callers may already rely on that to refresh. That is not an error path and changing it would alter what callers get. I also thought about a dedicated empty view for the search list. That needs a layout change outside this class, while a message through the existing screen works with what the class already has.

Two examples show the difference. Say the presenter answers location with null. Now the header cell probably shows nothing, and a tap saves a null locationCity and finishes with a null cityName. Under the new lines the cell reads "定位失败" and a message says location failed and a tap retries. Tapping sets the cell to "定位中..." and asks the presenter again. Second, say the user types "xyz" and the presenter returns an empty list. Today an empty result list covers the index. With the change, the list hides, the index stays usable and "没有找到相关城市" appears once, refreshed rather than queued as more letters are typed.

Tests should pin down several things. A null and a blank location answer both end with "定位失败" in header 0 and produce no save. Tapping that entry calls getLocationCity on the presenter again. A null or empty getAllCity leaves mSourceDatas at the two header beans and shows the load-failure message. Two successive getAllCity answers leave mSourceDatas at two plus the size of the second list, not the sum. A whitespace-only query never reaches presenter.getSearchCity. An empty search answer hides lv_city. setCurrentCity with a blank name neither saves nor finishes. The existing home and mall tests only check that this activity comes to the top, which still holds.

Edge cases I keep in mind: a search answer that arrives after the user typed more letters is still shown, because the screen has no way to match an answer to its query. The blank-box check only filters the clear-then-answer case. The location retry also still depends on the presenter eventually calling back. If it never does, the cell stays at the locating text, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +48,15 @@
 
 public class SelectCityActivity extends BaseActivity<SelectCityView, SelectCityPresenter> implements SelectCityView, CityAdapter.IOnItemClickListener {
 
+    // Texts shown in the location header while locating and after a failed attempt. The header's
+    // tap handler compares the shown text against them, so every place that fills the header or
+    // checks it uses these constants.
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
+    // One toast reused for all messages, so quick repeats replace each other instead of queueing.
+    private Toast mToast;
+
     /**
      * Plain explicit intent; the caller reads the chosen city from the cityName extra of an OK
      * result.
@@ -97,13 +107,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString().trim();
                 if (s.toString().length() == 0) {
                     nav.getImg_Del().setVisibility(View.GONE);
+                    lv_city.setVisibility(View.GONE);
+                } else if (query.length() == 0) {
+                    // Only blanks typed: keep the delete icon so the text can be cleared, but do
+                    // not search for an empty name.
+                    nav.getImg_Del().setVisibility(View.VISIBLE);
                     lv_city.setVisibility(View.GONE);
                 } else {
                     nav.getImg_Del().setVisibility(View.VISIBLE);
                     lv_city.setVisibility(View.VISIBLE);
-                    presenter.getSearchCity(s.toString().trim());
+                    presenter.getSearchCity(query);
                 }
             }
 
@@ -122,7 +138,7 @@
         // getLocationCity and setCurrentCity look them up by these indexes.
         mHeaderDatas = new ArrayList<>();
         List<String> gps = new ArrayList<>();
-        gps.add("定位中...");
+        gps.add(LOCATING_TEXT);
         mHeaderDatas.add(new CityHeaderBean(gps, "当前定位城市", "定"));
         List<String> local = new ArrayList<>();
         if (!Tools.isNull(UserHelper.getLocalCity())) {
@@ -162,12 +178,12 @@
                                         TextView tvName = holder.getView(R.id.tvName);
                                         // A tap on the failure text starts location again instead
                                         // of choosing it, and a tap on the locating text does
-                                        // nothing. The checks read the shown text, so they must
-                                        // match exactly.
-                                        if (tvName.getText().toString().equals("定位失败")) {
-                                            holder.setText(R.id.tvName, "定位中...");
+                                        // nothing. The checks read the shown text, so they compare
+                                        // against the same constants the header is filled from.
+                                        if (tvName.getText().toString().equals(LOCATION_FAILED_TEXT)) {
+                                            holder.setText(R.id.tvName, LOCATING_TEXT);
                                             presenter.getLocationCity();
-                                        } else if (!tvName.getText().toString().equals("定位中...")) {
+                                        } else if (!tvName.getText().toString().equals(LOCATING_TEXT)) {
                                             setCurrentCity(cityName);
                                         }
                                     }
@@ -257,20 +273,32 @@
     @Override
     public void getLocationCity(String cityName) {
         // Replaces the contents of the location header's list in place, so the bean held by the
-        // header adapter sees the new city. notifyItemRangeChanged(0, 3) covers positions 0 to 2:
-        // both headers and the first city row.
+        // header adapter sees the new city. A missing or blank name counts as a failed attempt:
+        // the header shows the failure text, which a tap turns into a new attempt, instead of an
+        // entry that would be saved as an empty city. Answers that arrive while the screen is
+        // closing are dropped. notifyItemRangeChanged(0, 3) covers positions 0 to 2: both headers
+        // and the first city row.
+        if (isFinishing()) return;
+        boolean failed = cityName == null || cityName.trim().length() == 0
+                || LOCATION_FAILED_TEXT.equals(cityName.trim());
         CityHeaderBean locationHeader = mHeaderDatas.get(0);
         locationHeader.getCityList().clear();
-        locationHeader.getCityList().add(cityName);
+        locationHeader.getCityList().add(failed ? LOCATION_FAILED_TEXT : cityName);
         mHeaderAdapter.notifyItemRangeChanged(0, 3);
+        if (failed) showMessage("定位失败，点击重新定位");
     }
 
     @Override
     public void getAllCity(List<CityBean> list) {
-        // Expects one call per screen, because the cities are appended to mSourceDatas after the
-        // header beans without clearing earlier ones. Sorting comes first so the adapter, index
-        // bar and decoration all see the same order; for example, two header beans plus 300 cities
-        // give a 302-entry source list whose index 2 is the first sorted city.
+        // A missing or empty list leaves the screen as it is, with the header rows still usable,
+        // and tells the user the city list could not be loaded. Otherwise sorting comes first so
+        // the adapter, index bar and decoration all see the same order; for example, two header
+        // beans plus 300 cities give a 302-entry source list whose index 2 is the first sorted
+        // city.
+        if (list == null || list.isEmpty()) {
+            showMessage("城市列表加载失败，请稍后重试");
+            return;
+        }
         mBodyDatas = new ArrayList<>();
         mBodyDatas.addAll(list);
         mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
@@ -278,6 +306,10 @@
         // The wrapper is notified rather than mAdapter, because the RecyclerView holds the
         // wrapper.
         mHeaderAdapter.notifyDataSetChanged();
+        // The source list is rebuilt from the header beans and the new cities, so a repeated
+        // answer replaces the earlier cities instead of appending a second copy after them.
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mHeaderDatas);
         mSourceDatas.addAll(mBodyDatas);
         mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
                 .invalidate();
@@ -286,8 +318,18 @@
 
     @Override
     public void getSearchCity(List<CityBean> list) {
-        // Each search builds a fresh adapter over the returned list, and a tap on a result sets
-        // the city at once, without confirmation.
+        // An answer for a query that has since been cleared or blanked is dropped, so it does not
+        // cover the city index again. A missing or empty answer hides the result list and says
+        // nothing matched instead of showing an empty list. Otherwise each search builds a fresh
+        // adapter over the returned list, and a tap on a result sets the city at once, without
+        // confirmation.
+        if (et_search.getText().toString().trim().length() == 0) return;
+        if (list == null || list.isEmpty()) {
+            lv_city.setVisibility(View.GONE);
+            showMessage("没有找到相关城市");
+            return;
+        }
+        lv_city.setVisibility(View.VISIBLE);
         searchCityAdapter = new SearchCityAdapter(getViewContext(), list);
         searchCityAdapter.setOnCityClickListener(new SearchCityAdapter.IOnCityClickListener() {
             @Override
@@ -331,7 +373,26 @@
         builder.show();
     }
 
+    /**
+     * Shows a short message, reusing one toast so that quick repeats replace each other instead of
+     * queueing up.
+     */
+    private void showMessage(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
+
     private void setCurrentCity(String cityName) {
+        // A missing or blank name is refused with a message: nothing is saved and the screen
+        // stays open so another city can be chosen.
+        if (cityName == null || cityName.trim().length() == 0) {
+            showMessage("城市名称无效，请重新选择");
+            return;
+        }
         // Loads the saved user, or starts a blank one when none is saved, so the chosen city is
         // stored even when no user has been saved yet.
         User user = UserHelper.getSavedUser();
